When an item is deleted or duplicated, the transition of the item before the changed spot still leads into its old neighbour, and after a deletion it still holds the bitmap of a released item. When items are inserted or reordered, the transition is laid out at once, although the new neighbour has never had its body cut. A transition that is on should always lead into the item that actually follows, and body cutting should come first where it is needed. Until that is done, the item shows no transition. Transitions whose pair is unchanged, and those of saved projects, must not be cut again.

A transition here belongs to a pair of items. `initTransition` looks up the item after `itemPhoto` and hands both bitmaps to `Infinite2.init`, so the resulting `objectTransition` is only right while that same item follows. The state on the item itself is just `typeTransition`, which says that a transition is on but not which item it was laid out for.

Two operations change the order without considering this. `deleteItemPhoto` releases the item, clears the selection and recalculates the frames. `duplicateItemPhoto` adds the copy, recalculates the frames, notifies the listener and refreshes the buttons. Neither of them calls `initTransition`, so the item before the changed spot keeps an `objectTransition` built from the bitmap of its former neighbour.

Take items A, B and C, with `typeTransition` set to "Infinite2" on A. If B is deleted today, A's `objectTransition` still holds B's bitmap, B has been released, and C now follows A. At best the preview fades into a picture that is no longer in the timeline. If `release` recycles the bitmap, which is probable, drawing it can fail outright. With the new code, A's stale transition is dropped, A and C are cut, and then the transition is laid out with C's bitmap.

The second gap is body cutting. `applyTransition` runs `cutBodyAll` on both items before it lays the transition out, so `Infinite2` probably needs the masks that this produces. The other route, `iniTransitionWhenRatioVideoChange`, calls `initTransition` on every item directly. `load` uses that route after inserting items, and its comment says that it also serves a new order. An item that lands behind A this way may never have been cut, and nothing on that route checks for it.

So I need to know two things: which item each transition was last prepared for, and which items have been through cutting. `mapItemPhotoNext` and `setItemPhotoCutBody` record exactly that. With both, one pass over the list can decide for each item whether to clear its transition, leave it alone, lay it out directly, or cut first. I keep this in the controller and not in `ItemPhotoData`, because that data comes from saved projects and the stored format should not change for runtime bookkeeping.

The tempting short fix is to call `iniTransitionWhenRatioVideoChange` from the delete and duplicate paths as it stands. That removes the stale neighbour, but it skips cutting and rebuilds every transition in the timeline. Each one allocates an `ARGB_8888` bitmap of the full frame size. At 1080 by 1920 that is 8,294,400 bytes, so a timeline with twenty transitions would allocate about 166 MB because one item was deleted. The `isSizeChange` parameter of `updateListTransition` avoids this: after a deletion or duplication, a ready pair that has not changed is left untouched.

For a ratio change, every ready pair still has to be laid out again, since the frame size goes into the canvas. `iniTransitionWhenRatioVideoChange` therefore passes `true`, and pairs whose items are both cut are prepared synchronously, as they are today. Only a pair with an uncut item becomes asynchronous. `ManagerPhotos` calls this function without arguments and takes nothing back, so its signature can stay as it is.

Saved projects need care, because an empty set would make every one of their transitions look uncut. The masks probably come with the project data, and today `load` lays these transitions out without cutting. `markCutBodyFromProject` therefore marks the two items around each saved transition, and it does so before the listener is called, in case the listener triggers a layout of its own. Items outside any transition are not marked, because nothing suggests that they have a mask.

Cutting is asynchronous, so the order can change while it runs. The present callback is weak here: if A is deleted in the meantime, `indexOf` returns -1, adding 1 gives 0, and `getOrNull(0)` returns the first item of the timeline as A's neighbour. With A and B in the list and A deleted, that neighbour is B. `getItemPhotoNext` returns null for an item that is no longer in the list, and the callback lays a pair out only if the second item still follows the first. A newer pair gets its own cutting run.

I record the pair in `mapItemPhotoNext` when cutting starts, not when it ends. Otherwise an unrelated deletion during the run would see the pair as new and cut it a second time. If the user turns the transition off during the run, `initTransition` reads the empty `typeTransition` and clears it. If the ratio changes during the run, a pair that is still uncut is skipped, and the callback later lays it out with the size that is valid at that moment.

Duplicating can create two new pairs at once. `copy()` probably carries `typeTransition` over, so duplicating A in front of B gives A into the copy and the copy into B. `prepareTransition` collects the items of all new pairs and removes repeats, so `cutBodyAll` gets A, the copy and B once each, with a counter of 3. It cuts whole pairs even if one half is already cut. That costs some extra work for one item, but it is the same request that the button makes, and the button keeps cutting both items every time a transition is turned on.

In `deleteItemPhoto` the order matters: `release` moves to the end, after `updateListTransition(false)` has dropped the transition that holds the bitmap. The deleted item also leaves the map and the set, and the callback adds only items that are still in the list, so a late callback does not keep it alive. If the deleted item was the last one, the item before it has no neighbour any more. Its `objectTransition` becomes null and its button shows the off icon, while `typeTransition` stays as it is, just as `initTransition` treats a last item today.

The button icon keeps its present timing. `applyTransition` switches it to the selected image only when cutting is done, and `prepareTransition` leaves the icon alone. An item whose neighbour changes therefore keeps its selected icon while the new transition is being prepared. I still have to check that `cutBodyAll` calls back on the UI thread; that is probably so, since the present callback already sets an image on the button.

A test should pin down the A, B, C deletion: A has no `objectTransition` right after the call and gets one for C once cutting has finished. It should also cover deleting the last item, deleting A while cutting runs, and duplicating an item whose transition is on. Two more cases guard the unchanged behaviour: opening a saved project with transitions starts no cutting, and deleting an item elsewhere leaves an existing `objectTransition` as the same instance.

@@ -18,6 +18,12 @@
 
     val listItemPhoto = ArrayList<ItemPhoto>()
     var itemPhotoCurrent: ItemPhoto? = null
+
+    /** The item that the transition of each item goes into, as last prepared or being prepared. */
+    private val mapItemPhotoNext = HashMap<ItemPhoto, ItemPhoto>()
+
+    /** The items whose body is cut already, so a transition with them can be laid out at once. */
+    private val setItemPhotoCutBody = HashSet<ItemPhoto>()
     private var controllerPhotosListener: ControllerPhotosListener? = null
 
     fun setControllerPhotosListener(controllerPhotosListener: ControllerPhotosListener) {
@@ -52,6 +58,7 @@
                 items.forEach { it.createLayout() }
                 val index = if (indexAddMore >= 0) indexAddMore else listItemPhoto.size
                 listItemPhoto.addAll(index, items)
+                if (!isNew) markCutBodyFromProject(items)
                 reCalculateIndexFrame()
                 controllerPhotosListener?.onLoadListPhotosCompleted(ArrayList(items), indexAddMore >= 0, index)
                 iniTransitionWhenRatioVideoChange()
@@ -93,9 +100,13 @@
     fun deleteItemPhoto(itemPhoto: ItemPhoto) {
         listItemPhoto.remove(itemPhoto)
         (itemPhoto.layout?.parent as? ViewGroup)?.removeView(itemPhoto.layout)
+        if (itemPhotoCurrent === itemPhoto) itemPhotoCurrent = null
+        mapItemPhotoNext.remove(itemPhoto)
+        setItemPhotoCutBody.remove(itemPhoto)
+        reCalculateIndexFrame()
+        updateListTransition(false)
+        // Last, as the transition of the item before it held its bitmap until here.
         itemPhoto.release()
-        if (itemPhotoCurrent === itemPhoto) itemPhotoCurrent = null
-        reCalculateIndexFrame()
     }
 
     /** Photos take [duration]; videos keep their own length. */
@@ -114,6 +125,7 @@
                 listItemPhoto.add(index, copy)
                 reCalculateIndexFrame()
                 controllerPhotosListener?.onDuplicateItemPhoto(copy, index)
+                updateListTransition(false)
                 hideLayoutTransitionEnd()
             }
         }.start()
@@ -121,8 +133,7 @@
 
     /** The transition button of [itemPhoto]: Infinite2 into the next item, or off when it is on. */
     fun applyTransition(itemPhoto: ItemPhoto) {
-        val index = listItemPhoto.indexOf(itemPhoto)
-        if (index < 0 || index >= listItemPhoto.size - 1) return
+        if (getItemPhotoNext(itemPhoto) == null) return
         if (itemPhoto.itemPhotoData.typeTransition.isNotEmpty()) {
             itemPhoto.itemPhotoData.typeTransition = ""
             initTransition(itemPhoto)
@@ -130,18 +141,64 @@
             return
         }
         itemPhoto.itemPhotoData.typeTransition = TYPE_TRANSITION_INFINITE2
-        val listNeedCutBody = arrayListOf(itemPhoto, listItemPhoto[index + 1])
+        prepareTransition(listOf(itemPhoto))
+    }
+
+    /** The item after [itemPhoto], or null for the last item and for one that is not in the timeline. */
+    private fun getItemPhotoNext(itemPhoto: ItemPhoto): ItemPhoto? {
+        val index = listItemPhoto.indexOf(itemPhoto)
+        return if (index < 0) null else listItemPhoto.getOrNull(index + 1)
+    }
+
+    /** A saved project has the masks of the items around its transitions, so these are not cut again. */
+    private fun markCutBodyFromProject(items: List<ItemPhoto>) {
+        for ((itemPhoto, next) in items.zipWithNext()) {
+            if (itemPhoto.itemPhotoData.typeTransition.isNotEmpty()) {
+                setItemPhotoCutBody.add(itemPhoto)
+                setItemPhotoCutBody.add(next)
+            }
+        }
+    }
+
+    /**
+     * Cuts the bodies for the transitions of [listNeedPrepare] in one go, then lays the transitions out.
+     * Until then these items have none. The order can change meanwhile: a pair that is no longer
+     * side by side is left out, as its items have been prepared for their new neighbours.
+     */
+    private fun prepareTransition(listNeedPrepare: List<ItemPhoto>) {
+        val listPair = listNeedPrepare.mapNotNull { itemPhoto -> getItemPhotoNext(itemPhoto)?.let { itemPhoto to it } }
+        if (listPair.isEmpty()) return
+        for ((itemPhoto, next) in listPair) {
+            itemPhoto.objectTransition = null
+            mapItemPhotoNext[itemPhoto] = next
+        }
+        val listNeedCutBody = ArrayList(listPair.flatMap { listOf(it.first, it.second) }.distinct())
         cutBodyAll(listNeedCutBody, this, Ref.IntRef().apply { element = listNeedCutBody.size }) {
-            initTransition(itemPhoto)
+            for ((itemPhoto, next) in listPair) {
+                if (itemPhoto in listItemPhoto) setItemPhotoCutBody.add(itemPhoto)
+                if (next in listItemPhoto) setItemPhotoCutBody.add(next)
+                if (getItemPhotoNext(itemPhoto) === next) initTransition(itemPhoto)
+            }
             mainEditorActivity.refreshDraw()
         }
     }
 
+    private fun clearTransition(itemPhoto: ItemPhoto) {
+        mapItemPhotoNext.remove(itemPhoto)
+        itemPhoto.objectTransition = null
+        itemPhoto.btnTransition?.setImageResource(R.drawable.editor_ic_transition)
+    }
+
+    /** Lays the transition of [itemPhoto] out for the item that follows it now, or clears it. */
     private fun initTransition(itemPhoto: ItemPhoto) {
-        val next = listItemPhoto.getOrNull(listItemPhoto.indexOf(itemPhoto) + 1)
-        val isOn = itemPhoto.itemPhotoData.typeTransition.isNotEmpty() && next != null
-        itemPhoto.btnTransition?.setImageResource(if (isOn) R.drawable.editor_ic_transition_selected else R.drawable.editor_ic_transition)
-        if (!isOn || itemPhoto.bitmap == null || next!!.bitmap == null) {
+        val next = getItemPhotoNext(itemPhoto)
+        if (itemPhoto.itemPhotoData.typeTransition.isEmpty() || next == null) {
+            clearTransition(itemPhoto)
+            return
+        }
+        mapItemPhotoNext[itemPhoto] = next
+        itemPhoto.btnTransition?.setImageResource(R.drawable.editor_ic_transition_selected)
+        if (itemPhoto.bitmap == null || next.bitmap == null) {
             itemPhoto.objectTransition = null
             return
         }
@@ -152,9 +209,36 @@
         }
     }
 
-    /** Transitions are laid out for the frame size, so they are prepared again for a new ratio or order. */
+    /**
+     * Brings the transitions in line with the order of the items. One that goes into another item
+     * than before is prepared again, after cutting if a body of the pair is not cut yet. One whose
+     * pair is the same is laid out again only when [isSizeChange].
+     */
+    private fun updateListTransition(isSizeChange: Boolean) {
+        val listNeedPrepare = ArrayList<ItemPhoto>()
+        for (itemPhoto in listItemPhoto) {
+            val next = getItemPhotoNext(itemPhoto)
+            if (itemPhoto.itemPhotoData.typeTransition.isEmpty() || next == null) {
+                clearTransition(itemPhoto)
+                continue
+            }
+            val isNewPair = mapItemPhotoNext[itemPhoto] !== next
+            if (itemPhoto in setItemPhotoCutBody && next in setItemPhotoCutBody) {
+                if (isSizeChange || isNewPair) initTransition(itemPhoto)
+            } else if (isNewPair) {
+                listNeedPrepare.add(itemPhoto)
+            }
+            // Otherwise the pair is being cut right now and is laid out when that is done.
+        }
+        prepareTransition(listNeedPrepare)
+    }
+
+    /**
+     * Transitions are laid out for the frame size, so they are prepared again for a new ratio or order.
+     * Those into an item that is not cut yet follow when the cutting is done.
+     */
     fun iniTransitionWhenRatioVideoChange() {
-        listItemPhoto.forEach { initTransition(it) }
+        updateListTransition(true)
     }
 
     private fun setVisibilityIconTransition(itemPhoto: ItemPhoto, isShow: Boolean) {
